The external category service builds three tree shapes (the admin list, the catalog picker used for mappings, and the selection tree for adding) and prunes two of them by keyword. Each shape repeats the same parent-id scan, and the two pruning routines are copies of each other. "Keep only rows with a given status" is written out three times, and the guarded load of all category rows twice. Any fix to tree building or pruning has to be made in several places that can silently drift apart. These paths should share one implementation, with results, ordering, messages and logs unchanged.

Three private methods turn flat rows into nested nodes: buildTree, buildMappingTree and buildAddTree. Each loops over every row, keeps those whose parent id equals the requested pId, fills a node and recurses on the row's id for its children. They differ only in the row type, the getters for id and parent id, and the fields set on the node. Pruning has the same pattern: treeMatch and mappingTreeMatchName are line-for-line the same iterator walk. One takes a predicate; the other hard-codes a title-contains test with a null check.

Smaller repeats sit around them. The "null list becomes empty, else keep rows whose status equals X" stream appears in changeChildrenStatus, queryMappingCatalogTree and queryAddCatalogList. queryCatalogList and queryAddCatalogList each wrap selectAllCatalogData(null) in the same try/catch that logs "<method>========>查询列表失败" and throws ZTBusinessException("查询列表失败"). Each then handles a null result on its own. This is what makes the file fragile. Changing how the scan or the prune behaves means touching two or three copies and hoping they stay in step.

I want one generic builder, buildNodes. It takes the starting parent id, the row list, a function giving a row's id, a function giving its parent id, and a factory that gets the row plus its already-built children and returns the node. The scan stays exactly as it is: a linear pass, Objects.equals on the parent id, the mapper's order, and recursion on the row's id. I keep the linear scan on purpose and do not group rows by parent into a map. Grouping would change behaviour at the edges. groupingBy rejects null keys, and the current scan lets a row with a null id pick up rows with a null parent through Objects.equals. A refactor should not touch that. The parent-id getter is typed as a function to any value, because the comparison is done with Objects.equals and I do not want to assume its return type. The id getter must give a String, since it becomes the next pId. That already holds today, because buildTree and buildMappingTree pass po.getExtCId() and po.getCId() as the String pId.

buildTree is the awkward case, because it also stamps each node with its parent's id and name. The factory only sees the row and its children, not the parent. So the parent info flows downward instead. When the factory builds a node, it sets prentId and prentName on each of that node's children to the node's own getExtCId() and getExtCName(). After the top-level call returns, buildTree sets prentId to pId and prentName to pName on the roots. This gives the same values as before. Before, a child got pId equal to its parent's getExtCId() and pName equal to its parent's getExtCName(). The roots got ROOT_ID and "". Now a child gets the same two values from its parent's factory call, and the roots get the same pId and pName after the build. I could have read the child's own getExtPCId() for prentId, but that ties the code to the getter's type. Copying the parent's id is exactly what the code already does.

Take rows A (id "a", parent "-1", name "Pipe") and B (id "b", parent "a", name "Valve"). Today buildTree("-1", "", rows) returns A with prentId "-1" and prentName "". A has one child B with prentId "a" and prentName "Pipe", and B has an empty child list. Under the new lines B is built first, inside the recursion, with no parent fields yet. A's factory then sets B's prentId to "a" and prentName to "Pipe", and buildTree sets A's to "-1" and "". The results are identical, and both move flags are still false on every node. The order in which setters run on a node changes, but the values are plain DTO fields, so this cannot be observed.

Pruning becomes one generic pruneTree. It takes the list, a Predicate, and a function that returns a node's children. The body is the existing treeMatch loop, with one difference: it fetches the child list once per node instead of calling getChildren up to three times. It is the same list object, so the "test again after recursion" check still sees what the recursive call left. queryCatalogList calls it twice, once for the name predicate and once for the status predicate, with CatalogTreeBO::getChildren. queryMappingCatalogTree calls it with "title is non-null and contains the keyword" and CatalogMappingTreeBO::getChildren. That predicate is exactly the negation of the condition mappingTreeMatchName used to remove on. The lists still come from buildNodes, which builds them as ArrayList, so iterator removal still works.

Here is a mapping example. Enabled rows are X (title "Tools") over Y (title "Hand tools") over Z (title "Saws"), with keyword "Saw". Today X fails, recurses into Y, Y fails, recurses into Z, and Z matches and stays. Y keeps Z so it stays, and X keeps Y so it stays. With keyword "Drill" everything goes: Z is removed, Y is then empty and removed, and X is then empty and removed. The generic version gives the same walk step for step, because only the predicate is passed in.

The status filter becomes withStatus(list, statusGetter, status). It returns an empty ArrayList for a null list, and otherwise returns the stream filtered by Objects.equals against the given status. It is typed loosely on the getter side for the same reason as the parent id. Constants.WORDS_STATE_1 and WORDS_STATE_0 are already assigned to an Integer in changeCatalogStatus, so passing them as Integer is safe. changeChildrenStatus uses it with getExtCStatus and oldStatus. It still returns early on an empty result and still batch-updates one level before descending. queryMappingCatalogTree and queryAddCatalogList use it with WORDS_STATE_1. The call stays inside queryMappingCatalogTree's try, so a failure there still becomes "查询目录树失败".

The guarded load becomes loadAllExtCatalogs(caller). It logs caller plus "========>查询列表失败" with the exception and throws the same fixed message. That keeps both log lines character for character, "queryCatalogList========>查询列表失败" and "queryAddCatalogList========>查询列表失败". It also folds in the null-to-empty handling, so queryCatalogList loses its inline null check and the comment that explained it. The comment's content moves into the helper's doc. In queryAddCatalogList the list handed to withStatus is now never null, which withStatus tolerates either way.

I also considered one abstract node type or an interface on the three BO classes. That would mean changing DTOs defined elsewhere, which callers and serialization probably depend on. It is more than this file should decide. Passing getters and a factory keeps every change inside this service.

The edge cases stay as they are. An empty or null load still gives an empty row list in both list queries. A keyword or status that matches nothing still empties the tree. A disabled parent still hides its enabled descendants in both selection trees, because filtering happens before building. A cycle in parent ids would still recurse without end, just as before, since the scan is unchanged. The quadratic cost noted on buildTree now belongs to buildNodes, and I state it there once.

The mechanics are three imports from java.util.function (BiFunction, Function, Predicate). The fully qualified Predicate goes away, and the doc comments for buildTree, pruning and the loader need rewriting so they describe where things now live. buildMappingTree and buildAddTree keep their names and doc as thin wrappers that supply the getters and the node factory. mappingTreeMatchName and treeMatch disappear, since pruneTree covers both and they are private.

A test should pin down a three-level external tree and check prentId and prentName on every node, including "-1" and "" on the roots. It should also run a name-then-status filter on it, and cover the mapping tree with the title keyword cases above. For changeChildrenStatus it should check that a child already at the target status shields its own subtree. For both list queries, a mapper exception should still surface as "查询列表失败".

@@ -40,6 +40,9 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -89,74 +92,103 @@
     @Override
     public QryCatalogListRspBO queryCatalogList(QryCatalogListReqBO reqBO) throws ZTBusinessException {
         QryCatalogListRspBO rspBO = new QryCatalogListRspBO();
+        List<CatalogTreeBO> rows = buildTree(ROOT_ID, "", loadAllExtCatalogs("queryCatalogList"));
+        if (!StringUtils.isEmpty(reqBO.getCName())) {
+            pruneTree(rows, bo -> bo.getCategoryName() != null && bo.getCategoryName().contains(reqBO.getCName()),
+                    CatalogTreeBO::getChildren);
+        }
+        if (reqBO.getCStatus() != null) {
+            pruneTree(rows, bo -> Objects.equals(bo.getCStatus(), reqBO.getCStatus()), CatalogTreeBO::getChildren);
+        }
+        rspBO.setRows(rows);
+        return rspBO;
+    }
+
+    /**
+     * Loads every external category row for a list query. A load failure is logged under the
+     * caller's name with its cause and rethrown with a fixed message. A null result from the
+     * mapper counts as no rows, giving an empty tree rather than an exception.
+     */
+    private List<SearchExtCatalogRecordPO> loadAllExtCatalogs(String caller) throws ZTBusinessException {
         List<SearchExtCatalogRecordPO> all;
         try {
             all = extCatalogRecordMapper.selectAllCatalogData(null);
         } catch (Exception e) {
-            log.error("queryCatalogList========>查询列表失败", e);
+            log.error(caller + "========>查询列表失败", e);
             throw new ZTBusinessException("查询列表失败");
         }
-        // A null result from the mapper counts as no rows, giving an empty tree rather than an
-        // exception.
-        List<CatalogTreeBO> rows = buildTree(ROOT_ID, "", all == null ? new ArrayList<>() : all);
-        if (!StringUtils.isEmpty(reqBO.getCName())) {
-            treeMatch(rows, bo -> bo.getCategoryName() != null && bo.getCategoryName().contains(reqBO.getCName()));
-        }
-        if (reqBO.getCStatus() != null) {
-            treeMatch(rows, bo -> Objects.equals(bo.getCStatus(), reqBO.getCStatus()));
-        }
-        rspBO.setRows(rows);
-        return rspBO;
-    }
-
-    /**
-     * Collects the rows whose parent id equals pId, in the order the mapper returned them, and
-     * recurses on each one for its children. Each call scans the whole list, so the work grows
-     * with row count times node count. Top-level nodes get parent id "-1" and an empty parent
-     * name; both move flags are false on every node.
+        return all == null ? new ArrayList<>() : all;
+    }
+
+    /**
+     * Builds the external category tree under pId. Top-level nodes get parent id pId ("-1" from
+     * the queries) and parent name pName; every other node gets its parent's id and name. Both
+     * move flags are false on every node.
      */
     private List<CatalogTreeBO> buildTree(String pId, String pName, List<SearchExtCatalogRecordPO> all) {
-        List<CatalogTreeBO> list = new ArrayList<>();
-        for (SearchExtCatalogRecordPO po : all) {
-            if (!Objects.equals(pId, po.getExtPCId())) {
-                continue;
-            }
-            CatalogTreeBO bo = new CatalogTreeBO();
-            bo.setKey(po.getExtCId());
-            bo.setCategoryCode(po.getExtCId());
-            bo.setCategoryName(po.getExtCName());
-            bo.setCLevel(po.getExtCLevel());
-            bo.setCStatus(po.getExtCStatus());
-            bo.setCDesc(po.getExtCDesc());
-            bo.setUpdateTime(po.getUpdateTime());
+        List<CatalogTreeBO> list = buildNodes(pId, all, SearchExtCatalogRecordPO::getExtCId,
+                SearchExtCatalogRecordPO::getExtPCId, (po, children) -> {
+                    CatalogTreeBO bo = new CatalogTreeBO();
+                    bo.setKey(po.getExtCId());
+                    bo.setCategoryCode(po.getExtCId());
+                    bo.setCategoryName(po.getExtCName());
+                    bo.setCLevel(po.getExtCLevel());
+                    bo.setCStatus(po.getExtCStatus());
+                    bo.setCDesc(po.getExtCDesc());
+                    bo.setUpdateTime(po.getUpdateTime());
+                    bo.setIsUp(false);
+                    bo.setIsDown(false);
+                    children.forEach(child -> {
+                        child.setPrentId(po.getExtCId());
+                        child.setPrentName(po.getExtCName());
+                    });
+                    bo.setChildren(children);
+                    return bo;
+                });
+        list.forEach(bo -> {
             bo.setPrentId(pId);
             bo.setPrentName(pName);
-            bo.setIsUp(false);
-            bo.setIsDown(false);
-            bo.setChildren(buildTree(po.getExtCId(), po.getExtCName(), all));
-            list.add(bo);
-        }
+        });
         return list;
     }
 
     /**
+     * Collects the rows whose parent id equals pId, in the order they appear in all, builds each
+     * one's children by recursing on its id, and hands row and children to toNode. Each call scans
+     * the whole list, so the work grows with row count times node count. All three trees are built
+     * here, so they share one scan.
+     */
+    private <P, T> List<T> buildNodes(String pId, List<P> all, Function<P, String> idOf,
+            Function<P, ?> parentIdOf, BiFunction<P, List<T>, T> toNode) {
+        List<T> list = new ArrayList<>();
+        for (P po : all) {
+            if (!Objects.equals(pId, parentIdOf.apply(po))) {
+                continue;
+            }
+            list.add(toNode.apply(po, buildNodes(idOf.apply(po), all, idOf, parentIdOf, toNode)));
+        }
+        return list;
+    }
+
+    /**
      * 只留下满足条件的节点（连同整棵子树）和有满足条件的后代的节点
      */
-    private void treeMatch(List<CatalogTreeBO> list, java.util.function.Predicate<CatalogTreeBO> match) {
+    private <T> void pruneTree(List<T> list, Predicate<T> match, Function<T, List<T>> childrenOf) {
         // Removes through the iterator, so the caller's list shrinks in place and must allow
-        // removal, as the lists from buildTree do. A matching node stays with all its children
+        // removal, as the lists from buildNodes do. A matching node stays with all its children
         // untested. Example: A(no) over B(no) over C(match): C stays, B stays because it still has
         // C, and A stays because it still has B. A non-matching leaf is removed at once.
-        Iterator<CatalogTreeBO> iter = list.iterator();
+        Iterator<T> iter = list.iterator();
         while (iter.hasNext()) {
-            CatalogTreeBO bo = iter.next();
+            T bo = iter.next();
             if (!match.test(bo)) {
-                if (!CollectionUtils.isEmpty(bo.getChildren())) {
-                    treeMatch(bo.getChildren(), match);
+                List<T> children = childrenOf.apply(bo);
+                if (!CollectionUtils.isEmpty(children)) {
+                    pruneTree(children, match, childrenOf);
                 }
                 // Tested again after the recursive call, because pruning may have emptied a list
                 // that had children before.
-                if (CollectionUtils.isEmpty(bo.getChildren())) {
+                if (CollectionUtils.isEmpty(children)) {
                     iter.remove();
                 }
             }
@@ -307,9 +339,8 @@
      * before descending.
      */
     private void changeChildrenStatus(String pId, Integer oldStatus, Integer newStatus) {
-        List<SearchExtCatalogRecordPO> all = extCatalogRecordMapper.selectCatalogData(pId, null);
-        List<SearchExtCatalogRecordPO> children = all == null ? new ArrayList<>() : all.stream()
-                .filter(po -> Objects.equals(po.getExtCStatus(), oldStatus)).collect(Collectors.toList());
+        List<SearchExtCatalogRecordPO> children = withStatus(extCatalogRecordMapper.selectCatalogData(pId, null),
+                SearchExtCatalogRecordPO::getExtCStatus, oldStatus);
         if (children.isEmpty()) {
             return;
         }
@@ -377,12 +408,14 @@
         List<CatalogMappingTreeBO> rows;
         List<String> selected;
         try {
-            List<SearchCatalogRecord> all = searchCatalogRecordMapper.selectAllCatalogData(null);
-            List<SearchCatalogRecord> enabled = all == null ? new ArrayList<>() : all.stream()
-                    .filter(po -> Objects.equals(po.getCStatus(), Constants.WORDS_STATE_1)).collect(Collectors.toList());
+            List<SearchCatalogRecord> enabled = withStatus(searchCatalogRecordMapper.selectAllCatalogData(null),
+                    SearchCatalogRecord::getCStatus, Constants.WORDS_STATE_1);
             rows = buildMappingTree(ROOT_ID, enabled);
             if (!StringUtils.isEmpty(reqBO.getCName())) {
-                mappingTreeMatchName(rows, reqBO.getCName());
+                String keyword = reqBO.getCName();
+                // A null title counts as no match.
+                pruneTree(rows, bo -> bo.getTitle() != null && bo.getTitle().contains(keyword),
+                        CatalogMappingTreeBO::getChildren);
             }
             selected = extCatalogConfigRecordDao.selectListByExtCId(reqBO.getExtCId());
         } catch (Exception e) {
@@ -398,39 +431,15 @@
      * Same parent-id scan as buildTree, with key and value both set to the entry id.
      */
     private List<CatalogMappingTreeBO> buildMappingTree(String pId, List<SearchCatalogRecord> all) {
-        List<CatalogMappingTreeBO> list = new ArrayList<>();
-        for (SearchCatalogRecord po : all) {
-            if (!Objects.equals(pId, po.getPCId())) {
-                continue;
-            }
+        return buildNodes(pId, all, SearchCatalogRecord::getCId, SearchCatalogRecord::getPCId, (po, children) -> {
             CatalogMappingTreeBO bo = new CatalogMappingTreeBO();
             bo.setKey(po.getCId());
             bo.setValue(po.getCId());
             bo.setTitle(po.getCName());
             bo.setCLevel(po.getCLevel());
-            bo.setChildren(buildMappingTree(po.getCId(), all));
-            list.add(bo);
-        }
-        return list;
-    }
-
-    /**
-     * Same pruning as treeMatch, matching on a title that contains the keyword; a null title
-     * counts as no match.
-     */
-    private void mappingTreeMatchName(List<CatalogMappingTreeBO> list, String keyword) {
-        Iterator<CatalogMappingTreeBO> iter = list.iterator();
-        while (iter.hasNext()) {
-            CatalogMappingTreeBO bo = iter.next();
-            if (bo.getTitle() == null || !bo.getTitle().contains(keyword)) {
-                if (!CollectionUtils.isEmpty(bo.getChildren())) {
-                    mappingTreeMatchName(bo.getChildren(), keyword);
-                }
-                if (CollectionUtils.isEmpty(bo.getChildren())) {
-                    iter.remove();
-                }
-            }
-        }
+            bo.setChildren(children);
+            return bo;
+        });
     }
 
     /**
@@ -440,33 +449,33 @@
     @Override
     public QryAddCatalogListRspBO queryAddCatalogList(QryCatalogListReqBO reqBO) throws ZTBusinessException {
         QryAddCatalogListRspBO rspBO = new QryAddCatalogListRspBO();
-        List<SearchExtCatalogRecordPO> all;
-        try {
-            all = extCatalogRecordMapper.selectAllCatalogData(null);
-        } catch (Exception e) {
-            log.error("queryAddCatalogList========>查询列表失败", e);
-            throw new ZTBusinessException("查询列表失败");
-        }
-        List<SearchExtCatalogRecordPO> enabled = all == null ? new ArrayList<>() : all.stream()
-                .filter(po -> Objects.equals(po.getExtCStatus(), Constants.WORDS_STATE_1)).collect(Collectors.toList());
+        List<SearchExtCatalogRecordPO> enabled = withStatus(loadAllExtCatalogs("queryAddCatalogList"),
+                SearchExtCatalogRecordPO::getExtCStatus, Constants.WORDS_STATE_1);
         rspBO.setRows(buildAddTree(ROOT_ID, enabled));
         return rspBO;
     }
 
     private List<AddCatalogTreeBO> buildAddTree(String pId, List<SearchExtCatalogRecordPO> all) {
-        List<AddCatalogTreeBO> list = new ArrayList<>();
-        for (SearchExtCatalogRecordPO po : all) {
-            if (!Objects.equals(pId, po.getExtPCId())) {
-                continue;
-            }
-            AddCatalogTreeBO bo = new AddCatalogTreeBO();
-            bo.setKey(po.getExtCId());
-            bo.setValue(po.getExtCId());
-            bo.setTitle(po.getExtCName());
-            bo.setCLevel(po.getExtCLevel());
-            bo.setChildren(buildAddTree(po.getExtCId(), all));
-            list.add(bo);
-        }
-        return list;
+        return buildNodes(pId, all, SearchExtCatalogRecordPO::getExtCId, SearchExtCatalogRecordPO::getExtPCId,
+                (po, children) -> {
+                    AddCatalogTreeBO bo = new AddCatalogTreeBO();
+                    bo.setKey(po.getExtCId());
+                    bo.setValue(po.getExtCId());
+                    bo.setTitle(po.getExtCName());
+                    bo.setCLevel(po.getExtCLevel());
+                    bo.setChildren(children);
+                    return bo;
+                });
+    }
+
+    /**
+     * Keeps, in their original order, the rows whose status equals the given one; a null list
+     * counts as no rows.
+     */
+    private <P> List<P> withStatus(List<P> all, Function<P, ?> statusOf, Integer status) {
+        if (all == null) {
+            return new ArrayList<>();
+        }
+        return all.stream().filter(po -> Objects.equals(statusOf.apply(po), status)).collect(Collectors.toList());
     }
 }
